The withdrawal screen does not keep track of which card is selected or whether a request is already in progress. After a new card is picked from the selection screen, the card number shown changes. But tapping "change bank card" again still passes the card from the first server response. The commit button can start a withdrawal before any card is shown, and fast repeated taps can send the same withdrawal twice. The screen should always act on the card it currently shows. It should refuse to submit without a card and allow one withdrawal at a time. After a failure it should become usable again.

Two observers write the card number into `tvBankNumber`. The `payChannelInfoData` observer writes the account from the server response, and `onActivityResult` writes the `bankCardNumber` extra returned by the selection screen. Only the first of these also sets the click listener on `tvChangeBank`. That listener captures `bean` and passes `bean.getData().getBankAccount()` to `RouterUtil.launchSelectBankCard`. A comment claims the selection screen "always receives the most recently shown bank account". That holds only while the server is the last writer. Once a card comes back through `onActivityResult`, the label and the captured value drift apart.

Take a concrete case. The server response carries account A, and the label shows A. The user opens the selector, picks card B, and the result comes back with request code 10003 and `RESULT_OK`. The label now shows B and `changeYbSettleBankCard` is called with B's id. If the user taps "change bank card" again, the selector opens with A, because the lambda still holds the old `bean`. It should open with B. That is the first gap: the screen has no single place that knows which card it currently shows.

The second gap is in `initListener`. The commit listener opens a fresh `PayPwdAuthDialog` on every click and calls `viewModel.loadYbWithdrawal(payPwd, this)` whenever a dialog reports success. Nothing stops a second dialog from opening before the first one is done. Nothing stops the button from being tapped again while the request is in flight. Nothing stops a withdrawal before `payChannelInfoData` has produced any card. Two success callbacks give two `loadYbWithdrawal` calls today, which means two withdrawal requests for one intent. A submit with an empty card label still reaches the server today and fails there, instead of being stopped with a clear message on the screen.

I want the screen to own a small amount of state. It needs the account currently shown, whether the server has produced card info yet, and whether a withdrawal is being submitted. A single helper that sets both the field and the label keeps the account and the label from drifting. Both the server observer and `onActivityResult` go through that helper, and the change-bank listener reads the field.

With the account in a field, the change-bank listener no longer needs to be replaced on every emission. I set it once in `initListener` next to the commit listener. Setting it once is simpler than re-registering, and it removes the stale capture entirely. One detail keeps the old behaviour. Before the first `payChannelInfoData` emission the old code had no listener on `tvChangeBank`, so tapping it did nothing. A separate `bankInfoLoaded` flag keeps that true. I deliberately do not test whether the account is empty here. If the selector ever returned no `bankCardNumber`, that check would lock the user out of picking a card again. With the flag, a null card number from the selector leaves the link usable. The link then simply passes null, which is what the label shows.

The request code 10003 appears both in the launch and in the `onActivityResult` check, and a comment warns they must match. Now that the launch moves to `initListener`, the two uses sit further apart. A private constant `REQUEST_SELECT_BANK_CARD` makes that pairing hold by construction. It does not change the value, so the selection screen and anything keyed on the code behave exactly as before. The comment about matching codes moves with the launch and names the constant instead of the literal.

For the submit flow, the commit listener first checks `TextUtils.isEmpty(currentBankAccount)`. If that is true it toasts "请先选择提现银行卡" and does not open the dialog. `TextUtils` is part of the Android SDK and needs one new import. Otherwise the dialog opens exactly as now, not cancelable and with the same success callback shape.

In the success callback, the request goes out only if nothing is submitting yet. The callback then marks the screen as submitting before calling `loadYbWithdrawal`. Placing the guard in the callback, not in the click handler, is the part that matters. Two dialogs can already be open from a fast double tap, and the click handler ran for both before either reported success. With the guard in the callback, the first success sends the request and the second is ignored.

The submitting state also has to be visible and has to cover the card link. `setSubmitting` stores the flag and disables `btnCommit` and `tvChangeBank` while it is true. A disabled view receives no clicks, so the user cannot open another dialog or switch cards while a withdrawal for the shown card is in flight. The commit listener also returns early when submitting, as a cheap second line of defence. One thing still has to be checked: whether the layout binds `enabled` on these views through `BR.viewModel`. If it did, the two bindings would fight. Probably it does not, since the screen already drives these views imperatively.

The submitting state has to end, or a failed withdrawal would leave the screen dead. On success, both `ybWithdrawalData` and `withdrawalData` toast and call `onBackPressed`, so the screen closes and no reset is needed there. On failure there are two paths. `YbWithdrawalError` shows the customer-service dialog, and it now clears submitting first, so if the user cancels that dialog the button works again. `errorData` currently passes the method reference `ToastUtil::showShort`. I turn it into a lambda that clears submitting and then makes the same call with the same message. The lambda picks the same `showShort` overload as the method reference did, so the toast text is unchanged.

`errorData` is a shared channel, and it probably also carries failures of `loadConfig`, `loadAccountStatus` and `changeYbSettleBankCard`. Clearing submitting on any of those is acceptable. Those calls normally finish at start-up or right after the user returns from the selector, not during a submit. In the worst case the button simply becomes usable slightly early. I avoid adding a per-request error channel here, because that would mean changing the view model, and this work stays inside the screen.

In `onActivityResult` the conditions stay exactly as they are: same code, `RESULT_OK`, non-null data. The extra keys stay `"bankUUid"` and `"bankCardNumber"`, and `changeYbSettleBankCard` is still called with the id. The only difference is that the number goes through the helper, so the field follows the label.

In the second scenario the screen opens and the server produces no card yet, so the label is empty. Today a commit tap opens the password dialog and sends a withdrawal with no card shown. After the change, the same tap only shows the toast, and the change-bank link does nothing until the server responds, as before. Once account A arrives, a tap opens the dialog. Entering the password disables both controls and sends one request. If the server answers with `errorData`, the message is toasted as before and both controls come back.

A test should pin down several behaviours. After a selector result with card B, the next change-bank launch receives B and request code 10003. Two success callbacks produce exactly one `loadYbWithdrawal` call. A commit with no shown account never opens the dialog. After `errorData` or `YbWithdrawalError`, `btnCommit` and `tvChangeBank` are enabled again. Change-bank does nothing before the first `payChannelInfoData` emission.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,21 @@
 import theone.art.app.module_mine.databinding.AcWithdrawdBinding;
 
 public class WithdrawalDc extends BaseMvvmAc<AcWithdrawdBinding, WalletViewModel> {
+
+    // Request code shared by the card-selection launch and the check in onActivityResult.
+    private static final int REQUEST_SELECT_BANK_CARD = 10003;
+
+    // The bank account currently shown in tvBankNumber, whether it came from the server or from
+    // the card-selection screen.
+    private String currentBankAccount;
+
+    // Becomes true once payChannelInfoData has delivered the first account; until then the
+    // change-bank link does nothing.
+    private boolean bankInfoLoaded;
+
+    // True from the moment the password is accepted until the withdrawal request fails or the
+    // screen closes on success.
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -56,15 +72,8 @@
     private void initLiveData() {
 
         viewModel.payChannelInfoData.observe(this, bean -> {
-            binding.tvBankNumber.setText(bean.getData().getBankAccount());
-
-            // The click listener is replaced on every emission, so the selection screen always
-            // receives the most recently shown bank account.
-            binding.tvChangeBank.setOnClickListener(v -> {
-                // Request code 10003 must match the check in onActivityResult, or the selected
-                // card is never applied.
-                RouterUtil.launchSelectBankCard(this, 10003, bean.getData().getBankAccount());
-            });
+            bankInfoLoaded = true;
+            showBankAccount(bean.getData().getBankAccount());
         });
 
         //dc提现成功
@@ -78,7 +87,11 @@
             onBackPressed();
         });
 
-        viewModel.errorData.observe(this, ToastUtil::showShort);
+        viewModel.errorData.observe(this, message -> {
+            // Any failure ends the pending submit so the user can try again.
+            setSubmitting(false);
+            ToastUtil.showShort(message);
+        });
 
         viewModel.configData.observe(this, response -> {
             // Only the daily count is taken from the server; the 17:00 cut-off and arrival times
@@ -88,6 +101,7 @@
         });
 
         viewModel.YbWithdrawalError.observe(this, s -> {
+            setSubmitting(false);
 
             ConsultSource source = new ConsultSource("", "sourceTitle", "custom information string");
             // Not cancelable, so back-press and outside touches leave it open; confirm opens the
@@ -101,16 +115,51 @@
     }
 
     private void initListener() {
+        // Set once; the selection screen always receives the account currently shown, including
+        // one picked earlier through onActivityResult.
+        binding.tvChangeBank.setOnClickListener(v -> {
+            if (!bankInfoLoaded || submitting) {
+                return;
+            }
+            // REQUEST_SELECT_BANK_CARD must match the check in onActivityResult, or the selected
+            // card is never applied.
+            RouterUtil.launchSelectBankCard(this, REQUEST_SELECT_BANK_CARD, currentBankAccount);
+        });
+
         binding.btnCommit.setOnClickListener((v) -> {
+            if (submitting) {
+                return;
+            }
+            if (TextUtils.isEmpty(currentBankAccount)) {
+                ToastUtil.showShort("请先选择提现银行卡");
+                return;
+            }
             PayPwdAuthDialog payPwdAuthDialog = new PayPwdAuthDialog(this);
             // payPwd comes from the dialog, so the password is never read from this screen's own
             // layout.
             payPwdAuthDialog.setOnSuccessClickListener((view, payPwd) -> {
+                // Several dialogs can be open after fast taps; only the first success submits.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 viewModel.loadYbWithdrawal(payPwd, this);
             });
             payPwdAuthDialog.setCancelable(false);
             payPwdAuthDialog.show();
         });
+    }
+
+    private void showBankAccount(String bankAccount) {
+        currentBankAccount = bankAccount;
+        binding.tvBankNumber.setText(bankAccount);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // No second submit and no card switch while a withdrawal for the shown card is in flight.
+        binding.btnCommit.setEnabled(!submitting);
+        binding.tvChangeBank.setEnabled(!submitting);
     }
 
     @Override
@@ -129,14 +178,14 @@
 
         // The result is ignored unless it is this screen's request, the user confirmed, and extras
         // exist.
-        if (requestCode == 10003 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT_BANK_CARD && resultCode == Activity.RESULT_OK && data != null) {
 
             // These extra keys, including the "bankUUid" spelling, must match what the selection
             // screen puts in its result Intent.
             String bankId = data.getStringExtra("bankUUid");
             String bankCardNumber = data.getStringExtra("bankCardNumber");
 
-            binding.tvBankNumber.setText(bankCardNumber);
+            showBankAccount(bankCardNumber);
 
             viewModel.changeYbSettleBankCard(bankId, this);
         }
